The invitation ranking tab receives the total number of ranked entries along with its first page of rows, but ignores it, so nobody can tell how much of the ranking is on screen. Let a screen that creates this tab ask for a count in the footer: how many rows are loaded and how many exist in total. The count should follow further pages and refreshes, be absent while the list is empty, and leave out the total when more rows are loaded than it accounts for. Screens that do not ask for it must keep the hidden footer.

The ranking fragment already gets what a count needs. `showRanking` takes `ranking`, `pageSize` and `total`, but it only passes the rows to `adapter.setList`, and its comment says that the other two parameters are there to match the members tab's signature. The footer view is available too, but `initData` sets `footerText` to `View.GONE` and leaves it there. So the total arrives with the first page and is dropped, and the user scrolls a ranking without knowing its length.

I want this to be something a caller asks for, not a new default. The header comment describes the hidden footer as a deliberate difference from the members tab, and the invitation tab screen creates this fragment with only the base-info id. A second parameter `showCount` on `newInstance`, defaulting to `false`, keeps that call compiling and keeps its footer hidden. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller.

The flag belongs in the arguments `Bundle`, next to `cjBaseInfoId`. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments are restored. Reading it with `getBoolean("showCount")` gives `false` when the key is absent, so a fragment restored from arguments that lack the key simply keeps its footer hidden.

The total has to be remembered, because `appendRanking` receives only rows and a page size. I keep it in a private `rankingTotal`, which `showRanking` sets. The loaded count needs no field of its own, since `adapter.data.size` already gives it and `showError` reads the same value. Counting rows separately would only create a second number that could drift from the list.

All the display rules go into one private function, `updateFooter`, which runs after every change to the list: in `showRanking`, in `appendRanking` and after the clearing in `onHttpData`. It also replaces the fixed `View.GONE` in `initData`. The adapter is a property of the fragment, so it can outlive a view. If the view is built again while rows are still held, working the footer out from the current state is more accurate than hiding it unconditionally.

Take a first page of 20 rows with a `total` of 57. Today the footer is `GONE` after `showRanking(rows, 20, 57)` and stays so after another 20 rows are appended. With `showCount` set to `true`, the first call makes the footer visible with "已加载 20 / 共 57", and the append changes it to "已加载 40 / 共 57". With the default `false`, both calls leave the footer `GONE`, exactly as now.

The total can also fall behind the list. Suppose the first page brings 20 rows and a `total` of 20, and a later call appends one more row because the ranking has grown in the meantime. Printing 21 out of 20 would be nonsense, and raising the total to 21 would present a guess as a fact. In that case the footer shows only "已加载 21". The same rule covers a `total` of 0 arriving with a non-empty page: the loaded count is still correct, so it is shown without a total.

Refreshing needs care, because `onHttpData` empties the adapter before it calls `reload()`. If the footer were left alone there, it would keep describing rows that are no longer in the list, and a failed reload would leave it in that state. I therefore reset `rankingTotal` to 0 and call `updateFooter` straight after `adapter.setList(null)`. With no rows loaded the footer is hidden, and it comes back when the next page arrives. An empty ranking follows the same path, so it never shows a count of zero.

I write the footer texts as Chinese literals in the code, because `initData` sets "排名" and "数量" the same way, and moving only the new texts into resources would make the file inconsistent. I take `footerText` to be a text view like `titleText` and `subtitleText`, which its name strongly suggests. I also assume that `total` counts ranking rows and not something else; that is probably so given where it is passed, but it should be checked against the presenter. The header comment and the one on `showRanking` must change as well, since both would otherwise be wrong.

Tests should pin down the default first: a fragment from `newInstance(id)` keeps its footer `GONE` after `showRanking` and `appendRanking`. With the count requested, they should check the text after a first page and after an append, the text without a total once the loaded rows exceed it, and the hidden footer after `onHttpData` clears the list. A case with an empty `ranking` list should confirm that the footer stays hidden then too.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation ranking list in the same list layout as the members tab. Here the column
- * titles are fixed once in initData() and the footer is hidden. The base-info id comes through the
- * arguments Bundle and goes into InviteRankingPresenter. Refresh clears the list and calls
- * reload(). The presenter fills the list through showRanking() and appendRanking().
+ * titles are fixed once in initData(). The footer is hidden unless newInstance() is told to show
+ * the row count in it. The base-info id comes through the arguments Bundle and goes into
+ * InviteRankingPresenter. Refresh clears the list and calls reload(). The presenter fills the list
+ * through showRanking() and appendRanking().
  */
 package com.selvotra.art.ui.my.invitation
 
@@ -20,11 +21,23 @@
 class InviteRankingFragment : RxFragment<InviteRankingPresenter, RefreshTextListBase>() {
     private val adapter = InviteRankingAdapter()
 
+    /**
+     * Total that came with the first page, or 0 while no page is shown. Later pages bring no total
+     * of their own.
+     */
+    private var rankingTotal = 0
+
     companion object Factory {
-        fun newInstance(baseInfoId: Int): InviteRankingFragment {
+        /**
+         * @param showCount true to show the number of loaded rows and the total in the footer;
+         * by default the footer stays hidden.
+         */
+        @JvmOverloads
+        fun newInstance(baseInfoId: Int, showCount: Boolean = false): InviteRankingFragment {
             val fragment = InviteRankingFragment()
             val bundle = Bundle()
             bundle.putInt("cjBaseInfoId", baseInfoId)
+            bundle.putBoolean("showCount", showCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,7 +70,7 @@
         // because both tabs share this layout.
         mBinding.titleText.text = "排名"
         mBinding.subtitleText.text = "数量"
-        mBinding.footerText.visibility = View.GONE
+        updateFooter()
     }
 
     override fun showContent() {
@@ -86,20 +99,44 @@
     override fun onHttpData() {
         super.onHttpData()
         adapter.setList(null)
+        rankingTotal = 0
+        updateFooter()
         mPresenter.reload()
     }
 
     /**
-     * Only the rows are used; pageSize and total are accepted to match the members tab's
-     * signature.
+     * Shows the first page. total is kept for the footer; pageSize is not used and is accepted to
+     * match the members tab's signature.
      */
     fun showRanking(
         ranking: List<InviteMembersOfmeBean.RowsBean>, pageSize: Int, total: Int
     ) {
         adapter.setList(ranking)
+        rankingTotal = total
+        updateFooter()
     }
 
     fun appendRanking(ranking: List<InviteMembersOfmeBean.RowsBean>, pageSize: Int) {
         adapter.addData(ranking)
+        updateFooter()
+    }
+
+    /**
+     * Shows the row count if newInstance() was told to. The footer is hidden while the list is
+     * empty, because there is nothing to count then.
+     */
+    private fun updateFooter() {
+        val loaded = adapter.data.size
+        if (!requireArguments().getBoolean("showCount") || loaded == 0) {
+            mBinding.footerText.visibility = View.GONE
+            return
+        }
+        // The ranking can grow after the first page, so the kept total may be too small to show.
+        mBinding.footerText.text = if (rankingTotal >= loaded) {
+            "已加载 $loaded / 共 $rankingTotal"
+        } else {
+            "已加载 $loaded"
+        }
+        mBinding.footerText.visibility = View.VISIBLE
     }
 }
